When the VIN decode lookup in this test goes wrong, the test hides the reason. A failure delivered by the call is thrown away, so the helper keeps waiting for the full ten seconds and then dies with a bare NullPointerException. An error status or an empty body ends the same way. A lookup that fails should stop the wait at once and fail the test with the VIN and the real cause; an error status, missing data and a true timeout should each be recognisable from the message. Successful lookups must keep returning the same truck data.

The lookup has two callbacks, but the helper listens to only one of them. The success callback stores the response body in an AtomicReference, while the failure callback has an empty body and drops its Throwable. The waiting loop checks only whether that one reference is still null and whether the deadline of 10_000 milliseconds has passed. A failed call therefore looks exactly like a call that has not finished yet.

What happens next makes it worse. When the deadline passes, await simply returns whatever the reference holds, which is null, and lookUpVin calls getVin_Bar_Code_Data() on it straight away. Suppose the connection is refused for a VIN of seventeen zeros and failure receives a ConnectException. Under the present lines the loop idles for ten seconds and the test ends in a NullPointerException that mentions neither the connection nor the VIN. With both outcomes recorded, the loop ends on its next check, and the test fails with an AssertionError that names the VIN and carries the ConnectException as its cause.

A second path leads to the same dead end. Retrofit delivers a non-2xx answer as a Response whose body() is null, and the success callback stores only that body. If a response with status 500 reaches success, the reference is set to null, which the loop reads as nothing having arrived. The answer is there, yet the helper waits out the deadline and then hits the same null. Recording the Throwable alone would leave this case broken, so I want to keep the whole Response and wait for that. The status is then available, and a 500 gives a message saying that the call got status 500, without the ten-second wait.

Throwing from inside the failure callback would be shorter, but I do not want to rely on it. The callback probably runs as part of a chain driven by the main looper, and an exception thrown there may be wrapped or swallowed before JUnit sees it. Storing the Throwable and raising the error from await keeps it on the test's own stack. The AssertionError constructor that takes a message and a cause keeps the original trace, so nothing about the real problem is lost.

The wait needs three exits: an answer, a failure, or the deadline. I check the failure first once the loop ends, and after that assert that an answer exists, so that a null at that point can only mean that nothing usable came in time. The ten-second limit, the looper idling and the ten-millisecond sleep are sound and stay as they are. await is private, so giving it the second reference and a description of the call affects nothing outside this class.

After the wait, lookUpVin should check the answer from the outside in: status, body, the data object, then the truck data. The present comment says that the chain has no null checks and that even an unrecognised VIN must come back with a truck object. That is a real expectation about the answer, but today it is enforced only by a NullPointerException. Stating it as assertions keeps it just as strict and says which level was missing. The comment then has to drop its remark about missing null checks.

None of this may turn a passing lookup into a failing one. A response that passes today has a non-null body, which in Retrofit implies a successful status, and its chain already reaches the truck data. For a known VIN the same Truckdata is returned as before. For an unrecognised VIN the truck object still comes back, and I deliberately assert nothing about its make in the helper, because a null make is the expected result there and is for the test to judge.

The opening comment also needs to follow, since it says that the helper waits for the body delivered to the success callback. It should say that either callback ends the wait and that the bad outcomes have their own messages. I see no need for a separate test of the waiting helper: the decode checks already run through it, and what they should pin down is still the vehicle data. The new assertions matter when the backend or the presenter misbehaves, which is when the message is read.

@@ -1,13 +1,17 @@
 /*
  * Checks the VIN decode call that Vin_Presenter sends to the server started by BackendStandIn.
- * lookUpVin passes the VIN with fixed decode and json arguments, waits on the main looper for the
- * body delivered to the success callback, and returns its truck data. A known VIN yields make,
+ * lookUpVin passes the VIN with fixed decode and json arguments, waits on the main looper for
+ * either callback, and returns the truck data of a successful answer. A failed call, an error
+ * status, missing data or no answer at all fails the test with its own message, and a failed call
+ * ends the wait at once. A known VIN yields make,
  * model and year, while an unrecognised VIN still yields truck data but with no make.
  */
 package com.misarel.mahleforum.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,30 +44,45 @@
         BackendStandIn.startForTests();
     }
 
-    private static <T> T await(AtomicReference<T> value) throws InterruptedException {
+    /** Waits for the value or a failure; anything but a value fails the test, naming the call. */
+    private static <T> T await(String call, AtomicReference<T> value,
+            AtomicReference<Throwable> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (value.get() == null && System.currentTimeMillis() < end) {
+        while (value.get() == null && failure.get() == null
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             java.lang.Thread.sleep(10);
         }
+        if (failure.get() != null) {
+            throw new AssertionError(call + " failed", failure.get());
+        }
+        assertNotNull(call + " got no answer in time", value.get());
         return value.get();
     }
 
     private static Truckdata lookUpVin(String vin) throws InterruptedException {
-        AtomicReference<Vin_Bar_Code_Response> body = new AtomicReference<>();
+        AtomicReference<Response<Vin_Bar_Code_Response>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new Vin_Presenter(ApiModuleService.provideApiService(), new Vin_Listener() {
             @Override
             public void success(Response<Vin_Bar_Code_Response> response) {
-                body.set(response.body());
+                answer.set(response);
             }
 
             @Override
             public void failure(Throwable t) {
+                failure.set(t);
             }
         }).SendVinCode("decode", "json", "1", vin);
-        // The chain has no null checks, so even an unrecognised VIN must come back with a truck
-        // object, whose make is then null.
-        return await(body).getVin_Bar_Code_Data().getTruckdata();
+        String call = "The decode call for VIN " + vin;
+        Response<Vin_Bar_Code_Response> response = await(call, answer, failure);
+        assertTrue(call + " got status " + response.code(), response.isSuccessful());
+        assertNotNull(call + " got no body", response.body());
+        // Even an unrecognised VIN must come back with a truck object, whose make is then null.
+        assertNotNull(call + " got no data", response.body().getVin_Bar_Code_Data());
+        Truckdata truck = response.body().getVin_Bar_Code_Data().getTruckdata();
+        assertNotNull(call + " got no truck data", truck);
+        return truck;
     }
 
     @Test
